The test helper that fills in the add-goods screen carries the whole trip through the category list inline, nested under a null check. That detour involves a second screen with its own lifecycle and buries the simple sequence of filling in a goods. Make the category step readable on its own, and keep every existing check and the order of actions exactly as they are.

The helper sets the goods name, checks the counter, and then, if category is not null, drives a second screen. It taps tv_goodsCategory, takes the started intent, builds ChoiceCategoryListActivity from it, waits for one row, lays out the list, taps the row, asserts the list is finishing, tears it down, and finally compares the name shown on the add screen. Straight after that it returns to the add screen with rcy_goodsAttrs. The problem is one of level: one optional field takes fourteen lines including comments, and two activities are in play inside an if block while the code around it deals with only one.

I want the branch to say what it does in one line, so I move the detour into a private method, chooseOnlyCategory, which takes the add screen and the expected name. The word "only" matters. The code waits for an item count of exactly 1 and taps child 0, so it does not search the list by name. A name suggesting a general category picker would promise something the body does not do. Teaching it to find a row by text would be a different change, and nothing here needs it.

I keep the null check at the call site instead of moving it into the new method as an early return. Whether a goods has a category is the filling helper's decision, and a method that chooses a category should not quietly do nothing. With category null, the present lines skip straight to the spec rows, and the new lines do the same without calling the method. With category "绿茶", the present lines go through the list and end by expecting tv_goodsCategory to read "绿茶". The new lines make one call that performs the same steps in the same order and ends with the same comparison.

The order needs care. getNextStartedActivity takes an intent from those the add screen has started, so it has to follow the tap directly, and it does. The pause, stop and destroy of the list screen must also stay before the final comparison, because the comment there says the name appears without a result being handed back. The local variables intent, choice and categories are used only within this block, so nothing has to be passed back and the method can be void. I declare throws Exception on it because layout comes from elsewhere and I have not checked whether it declares a checked exception; the clause is harmless if it does not.

No new test is called for, since this is test code whose assertions all survive: the finishing check, the wait for one row and the text comparison. What should be confirmed is that both paths still run, one goods with a category and one without. A small gain is that a failure in the category step will show chooseOnlyCategory in its stack trace, which points at the list screen more directly than a line somewhere in a long helper.

@@ -157,20 +157,7 @@
         // 4/30.
         assertEquals(name.length() + "/30", ((TextView) activity.findViewById(R.id.tv_goods_name_length)).getText().toString());
         if (category != null) {
-            activity.findViewById(R.id.tv_goodsCategory).performClick();
-            // The category list screen is built by hand from the intent the add screen started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            ActivityController<ChoiceCategoryListActivity> choice = Robolectric.buildActivity(ChoiceCategoryListActivity.class, intent).setup();
-            RecyclerView categories = choice.get().findViewById(R.id.rv_list);
-            // The seller has exactly one category at this point, so one row is expected.
-            Await.until(() -> categories.getAdapter().getItemCount() == 1);
-            layout(categories);
-            categories.getChildAt(0).performClick();
-            // Tapping the row closes the list at once, and the add screen shows the chosen name
-            // without any result being handed back to it.
-            assertTrue(choice.get().isFinishing());
-            choice.pause().stop().destroy();
-            assertEquals(category, ((TextView) activity.findViewById(R.id.tv_goodsCategory)).getText().toString());
+            chooseOnlyCategory(activity, category);
         }
         RecyclerView rows = activity.findViewById(R.id.rcy_goodsAttrs);
         layout(rows);
@@ -205,4 +192,22 @@
         Await.until(activity::isFinishing);
         return controller;
     }
+
+    /** Picks the seller's only category in the list screen and checks that the add screen shows its name. */
+    private void chooseOnlyCategory(GoodsAddNewOneActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.tv_goodsCategory).performClick();
+        // The category list screen is built by hand from the intent the add screen started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<ChoiceCategoryListActivity> choice = Robolectric.buildActivity(ChoiceCategoryListActivity.class, intent).setup();
+        RecyclerView categories = choice.get().findViewById(R.id.rv_list);
+        // The seller has exactly one category at this point, so one row is expected.
+        Await.until(() -> categories.getAdapter().getItemCount() == 1);
+        layout(categories);
+        categories.getChildAt(0).performClick();
+        // Tapping the row closes the list at once, and the add screen shows the chosen name
+        // without any result being handed back to it.
+        assertTrue(choice.get().isFinishing());
+        choice.pause().stop().destroy();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_goodsCategory)).getText().toString());
+    }
 }
